The pregnancy check screen handles missing or bad data badly. If the scanned or typed microchip has no insemination record, or the record lacks a lactation value, the screen crashes. If no status can be selected, saving crashes too. When a pregnancy row for the chip already exists, or the database write fails, nothing is stored, yet the screen closes as if the save worked. The staff member then believes the check was recorded. Each of these cases should show a clear message in the screen's language, and the screen should close only once the row is actually stored.

The screen has two ways to reach the insemination data. The hardware scan key calls ScanRFID, and the save button calls btnClickSave when the typed chip ID differs from the last looked-up one. Both paths call `objAI.DataAi(id).split(",")`, then read `DataArr[0]` and `DataArr[1]` with no check. The comment above that code already points out the trap. Split without a limit drops trailing empty fields, so "7,,," becomes a one-element array and `DataArr[1]` throws ArrayIndexOutOfBoundsException. The same happens when DataAi returns an empty string, which is probably what it gives for a chip with no record, because "" splits into a single empty element. If DataAi returns null, the `split` call itself throws a NullPointerException. None of this is caught, so the activity dies. On the scan path it dies from inside onKeyDown.

Here are two examples under the present lines. A typed ID whose DataAi result is "12,3" sets Oid_AI to "12" and Lacttation to "3", shows them, then shows the confirm dialog. That case works and must keep working exactly as it does. A typed ID for an unknown chip, with an empty DataAi result, gives `DataArr` = [""] and then throws on index 1. In btnClickSave the assignment `RFID = mEdtRFID.getText().toString()` runs before that throw, so the state is already half updated when the crash happens.

The save side has the opposite problem: it is too quiet. SaveDatabase only inserts when `containsData("Pregnancy","MicrochipID",RFID)` is false. Its own doc comment says that a duplicate is "dropped without a message and the caller still closes the screen". The return value of `writeDB.insert` is ignored as well, so a -1 from a failed insert passes without notice except for the misleading `Log.e("insert", ...)` that runs on success. If `objDBManager` is null, the method does nothing at all. In every case the dialog's click handler calls `finish()` straight after SaveDatabase. The user sees the screen close and has no way to tell that the check was not recorded.

A smaller gap: `mSpnStatus.getSelectedItem().toString()` throws when the spinner has no selection, for example with an empty adapter. That crash happens inside the confirm dialog's click handler, after the user has already confirmed.

I want one lookup routine that both paths share and that reports its outcome. It will be a private `lookupRecord(String chipId)` that returns a boolean. If DataAi returns null, or a blank string that splits to fewer than two fields, it shows a "not found" dialog that names the chip. If the string is not blank but still has fewer than two fields, as with "7,,,", it shows an "incomplete data" dialog saying the insemination id or the lactation is missing. Otherwise it does exactly what the old inline code did: set Oid_AI and Lacttation from indices 0 and 1, show the lactation, fetch CountCheck with `objAI.CountCheck(chipId)`, show it, and set RFID.

I am keeping plain `split(",")` on purpose rather than switching to `split(",", -1)`. The limit would turn "7," into a valid record with an empty lactation, and empty lactation values would start going into the Pregnancy table. Today that input crashes instead. Reporting it as incomplete is the conservative choice. I also do not reject empty fields that sit in the middle of the string, such as "7,,3" with an empty index 1. That input works today and saves an empty lactation, and the task is about the crashing and silent cases, not about tightening what already passes.

On failure the routine also clears RFID, Oid_AI, Lacttation and CountCheck to null and empties the lactation and count fields. Without that, a failed lookup of chip B after a successful scan of chip A would leave A's insemination id on screen and in the fields. The field doc comment says these values "must belong to the chip in RFID", and I am extending it to say that a failed lookup nulls all four. Setting RFID to null has a useful side effect: the next press of save sees `equals(RFID)` as false and runs the lookup again, instead of reusing stale values. I am updating the comment in btnClickSave to say this, because it currently says RFID is null only "before any scan".

ScanRFID keeps its own "scan failed" dialog and now calls the lookup after putting the chip ID in the text field. The scanned ID still appears even when the lookup fails, so the user can see which chip was not found. btnClickSave calls the same routine and returns early when it reports false, so no confirm dialog appears for a chip that cannot be saved. After the lookup it checks `mSpnStatus.getSelectedItem()` for null and shows a "choose a status" message before asking for confirmation. That way SaveDatabase never reaches the `toString()` on a null selection.

All of the new messages go through a small private `showAlert(title, message)`. It builds the same kind of `android.app.AlertDialog.Builder` dialog the file already uses, with a single negative "กลับ" button that does nothing. I am leaving the two existing inline dialogs, for a failed scan and an empty RFID, as they are. Their texts and behaviour do not change, and rewriting them is not needed to close any of these gaps. The new messages are in Thai like the rest of the screen, and they include the chip ID where that helps the user tell which animal is meant.

SaveDatabase becomes `public boolean SaveDatabase()`. It keeps its name and its place as the single writer, and it keeps the `objDBManager != null` guard and the exact same ContentValues. That means the columns, the flag defaults and the stored format are all untouched. Inside the guard it now reports a duplicate chip with a message that says a pregnancy check for that microchip already exists, and returns false. It captures the row id from `writeDB.insert`, and on -1 it logs the failure, shows a "could not save" message and returns false. On success it still logs `writeDB.toString()` as before and returns true. Outside the guard it shows a "cannot connect to the database" message and returns false. The dialog's click handler becomes `if (SaveDatabase()) finish();`, so the screen stays open whenever a message has been shown. The user can correct the ID or status and try again.

Changing the return type from void to boolean is compatible with any caller that invokes SaveDatabase as a statement. The only other uses in the program are the menu launching this activity by class and a test that builds it through Robolectric, and neither depends on the return type. Showing an alert from inside another dialog's click handler is safe, because the confirm dialog dismisses itself when its button is pressed and the new one simply takes its place.

Under the new lines, the "12,3" example behaves as before up to the save. If no Pregnancy row exists for that chip, the row is inserted with Oid_AI "12" and Lactation "3", and the screen closes. If a row already exists, the user now gets the duplicate message and the screen stays open, where before it closed silently. The unknown-chip example now shows "ไม่พบข้อมูล" with the chip ID, clears the lactation and count fields, leaves RFID null and never reaches the confirm dialog. An input of "7,,," shows the incomplete-data message instead of crashing.

I am also updating the file's header comment. It now says that these cases are reported in a dialog and that the screen closes only after the row is stored. The doc comment on SaveDatabase now describes the message and the boolean result instead of the silent drop.

A test should pin down four things. First, an unknown chip on save leaves the activity unfinished, with RFID null and an alert showing. Second, a DataAi result with a single field triggers the incomplete message rather than an exception. Third, a second save for a chip that already has a Pregnancy row returns false and leaves the table with one row for that chip. Fourth, a normal record still inserts exactly one row and finishes the activity.

@@ -3,7 +3,9 @@
  * insemination data, its insemination id, lactation and check count are shown, and a confirmed
  * save inserts one Pregnancy row with the chosen status. The fields RFID, Oid_AI, Lacttation and
  * CountCheck carry the looked-up values from ScanRFID or btnClickSave into SaveDatabase, so a
- * lookup happens before each save. The date, user name and location come from onCreate and
+ * lookup happens before each save. A chip without a usable insemination record, a missing status,
+ * a chip that already has a Pregnancy row or a failed insert is reported in a dialog, and the
+ * screen closes only once the row is stored. The date, user name and location come from onCreate and
  * SharedPreferences rather than from the form.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.AI;
@@ -46,7 +48,7 @@
     private String result,date;
     /**
      * Values of the last looked-up record; SaveDatabase writes them as they are, so they must
-     * belong to the chip in RFID.
+     * belong to the chip in RFID. A lookup that finds no usable record sets all four to null.
      */
     private String RFID,Oid_AI,Lacttation,CountCheck;
 
@@ -94,21 +96,64 @@
             objAlert.show();
         }else if (!result.equals(null))  {
             mEdtRFID.setText(result);
-
-            // Index 0 is the insemination id and index 1 the lactation; because split without a
-            // limit drops trailing empty fields, "7,,," yields only one element, so index 1 needs
-            // a non-empty field somewhere after the first comma.
-            String[] DataArr = objAI.DataAi(result).split(",");
-            Oid_AI = DataArr[0];
-            Lacttation = DataArr[1];
-            mEdtLactation.setText(Lacttation);
-            // The check count comes from a separate lookup by the same chip ID and is shown, then
-            // later saved unchanged.
-            CountCheck = objAI.CountCheck(result);
-            mEdtCount.setText(CountCheck);
-            RFID = result;
-
-        }
+            lookupRecord(result);
+        }
+    }
+
+    /**
+     * Looks up the insemination record of a chip and shows its lactation and check count. When
+     * the chip has no record, or the record has no field after the insemination id, a message says
+     * so, the looked-up values are cleared and false is returned, so nothing of another chip can be
+     * saved under this one.
+     */
+    private boolean lookupRecord(String chipId) {
+        String data = objAI.DataAi(chipId);
+        // Index 0 is the insemination id and index 1 the lactation; because split without a
+        // limit drops trailing empty fields, "7,,," yields only one element and is reported as
+        // incomplete instead of being read past its end.
+        String[] DataArr = data == null ? new String[0] : data.split(",");
+        if (DataArr.length < 2) {
+            clearRecord();
+            if (data == null || data.trim().isEmpty()) {
+                showAlert("ไม่พบข้อมูล", "ไม่พบข้อมูลการผสมเทียมของไมโครชิฟ " + chipId + " \n" +
+                        "กรุณาตรวจสอบหมายเลขไมโครชิฟ");
+            } else {
+                showAlert("ข้อมูลไม่ครบ", "ข้อมูลการผสมเทียมของไมโครชิฟ " + chipId + " ไม่ครบ \n" +
+                        "ไม่พบรหัสการผสมเทียมหรือลำดับการให้นม");
+            }
+            return false;
+        }
+        Oid_AI = DataArr[0];
+        Lacttation = DataArr[1];
+        mEdtLactation.setText(Lacttation);
+        // The check count comes from a separate lookup by the same chip ID and is shown, then
+        // later saved unchanged.
+        CountCheck = objAI.CountCheck(chipId);
+        mEdtCount.setText(CountCheck);
+        RFID = chipId;
+        return true;
+    }
+
+    private void clearRecord() {
+        RFID = null;
+        Oid_AI = null;
+        Lacttation = null;
+        CountCheck = null;
+        mEdtLactation.setText("");
+        mEdtCount.setText("");
+    }
+
+    private void showAlert(String title, String message) {
+        android.app.AlertDialog.Builder objAlert = new android.app.AlertDialog.Builder(this);
+        objAlert.setTitle(title);
+        objAlert.setMessage(message);
+        objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        objAlert.show();
     }
 
     public void btnClickSave(View v){
@@ -128,14 +173,16 @@
             // A chip ID typed by hand gets its record as a scanned one does
             if (!mEdtRFID.getText().toString().equals(RFID)) {
                 // If the text still equals the scanned ID, the scan's values are reused; before
-                // any scan RFID is null, equals returns false, and the lookup runs here.
-                RFID = mEdtRFID.getText().toString();
-                String[] DataArr = objAI.DataAi(RFID).split(",");
-                Oid_AI = DataArr[0];
-                Lacttation = DataArr[1];
-                mEdtLactation.setText(Lacttation);
-                CountCheck = objAI.CountCheck(RFID);
-                mEdtCount.setText(CountCheck);
+                // any scan, or after a failed lookup, RFID is null, equals returns false, and the
+                // lookup runs here. A chip without a usable record stops the save.
+                if (!lookupRecord(mEdtRFID.getText().toString())) {
+                    return;
+                }
+            }
+            if (mSpnStatus.getSelectedItem() == null) {
+                showAlert("ข้อมูลว่าง", "ยังไม่ได้เลือกสถานะการตรวจท้อง \n" +
+                        "กรุณาเลือกสถานะ");
+                return;
             }
             android.app.AlertDialog.Builder objAlert = new android.app.AlertDialog.Builder(this);
             objAlert.setTitle("ยืนยันการบันทึกข้อมูล");
@@ -146,18 +193,22 @@
             objAlert.setNegativeButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SaveDatabase();
-                    finish();
+                    // The screen closes only when the row is stored; otherwise SaveDatabase has
+                    // shown why and the form stays open for another try.
+                    if (SaveDatabase()) {
+                        finish();
+                    }
                 }
             });
             objAlert.show();
         }
     }
     /**
-     * Insert only: when a Pregnancy row for this chip already exists, the new status and count are
-     * dropped without a message and the caller still closes the screen.
+     * Insert only: when a Pregnancy row for this chip already exists, nothing is written and a
+     * message says so. Returns true only when the row is stored; on false a message has been shown
+     * and the caller should keep the screen open.
      */
-    public void SaveDatabase(){
+    public boolean SaveDatabase(){
         if (objDBManager != null){
             // Location is read at save time; a missing key gives null, which ContentValues stores
             // as a NULL column value.
@@ -176,11 +227,24 @@
             objContentValue.put("Flag_csv",0);
             objContentValue.put("Flag_xml",0);
 
-            if (!objDBManager.containsData("Pregnancy","MicrochipID",RFID)){
-                writeDB.insert("Pregnancy", null,objContentValue);
-                Log.e("insert",writeDB.toString());
-            }
-        }
+            if (objDBManager.containsData("Pregnancy","MicrochipID",RFID)){
+                showAlert("บันทึกไม่สำเร็จ", "ไมโครชิฟ " + RFID + " มีข้อมูลการตรวจท้องอยู่แล้ว \n" +
+                        "ไม่สามารถบันทึกซ้ำได้");
+                return false;
+            }
+            long rowId = writeDB.insert("Pregnancy", null,objContentValue);
+            if (rowId == -1){
+                Log.e("insert","Pregnancy insert failed for " + RFID);
+                showAlert("บันทึกไม่สำเร็จ", "ไม่สามารถบันทึกข้อมูลลงฐานข้อมูลได้ \n" +
+                        "กรุณาลองใหม่อีกครั้ง");
+                return false;
+            }
+            Log.e("insert",writeDB.toString());
+            return true;
+        }
+        showAlert("บันทึกไม่สำเร็จ", "ไม่สามารถเชื่อมต่อฐานข้อมูลได้ \n" +
+                "กรุณาลองใหม่อีกครั้ง");
+        return false;
     }
 
 
